The coupon page forgets which tab the user is on. When the page is recreated with saved state, for example after a rotation, it always comes back on the first tab with a fresh coupon list, even if the user was looking at their own coupons. Tapping the tab that is already selected also throws away the page shown under it and builds a new one, which loses whatever the user was doing there. The selected tab should survive a recreation, and re-tapping the current tab should leave its page alone. Back-button behaviour and the way hosts open the page stay unchanged.

Today the page keeps no record of which tab is selected beyond the selected flags on the two TextViews. initFragment always commits a replace of the coupon_content container with CouponListFragment.newInstance(this), then calls setTabStatus(true). That runs on every onCreateView, whether or not savedInstanceState is null. So after a recreation the user who was on the second tab, with MyCouponFragment in the container, gets the first tab and a new list page. Nothing is written to the saved-state bundle, so there is nowhere to recover the choice from.

The second awkwardness is documented in the comment on SwitchToCoupon: tapping the tab that is already selected still replaces the child with a new instance, so any state in that child is dropped. The body does exactly that. It calls setTabStatus and then always runs a replace transaction for whichever tab was asked for, with no check of what is already showing.

Both problems come from the same gap: the fragment does not track its own tab. My plan is to give it a boolean field for the selected tab, true for the first tab and false for the second, starting at true so a freshly created page behaves as it does now. Apart from the restore in onCreateView, setTabStatus becomes the single place that writes this field, since it is already called for every selection change, both in initFragment and in SwitchToCoupon. That keeps the field and the selected flags on the buttons from ever disagreeing.

To survive recreation, the fragment saves the field in onSaveInstanceState under a private key, and onCreateView reads it back when savedInstanceState is not null, defaulting to true if the key is absent. initFragment then builds the page for that tab and calls setTabStatus with the field instead of a literal true. The existing comment there promised that the selection matches the child added above; that stays true, just for whichever tab was restored.

I considered relying on the child fragment manager to restore the child by itself and skipping the replace when there is saved state. The current code deliberately avoids that: the comment says replace swaps out a restored child with a recreated page. The children get a reference to this fragment only through newInstance(this), and CouponListFragment probably holds it to call SwitchToCoupon(false), so a child rebuilt by the system would likely lack that reference. Keeping the replace, but for the right tab, preserves that guarantee while fixing the lost selection.

The two replace transactions for the two tabs currently appear in SwitchToCoupon, and the first one also appears in initFragment. Since both places now need to pick the child by tab, I pull the choice into one private helper that looks up the container id once through ViewUtil.getIdRs and replaces it with either CouponListFragment.newInstance(this) or MyCouponFragment.newInstance(this). The comments about the id lookup and about replace rather than add move to that helper, where they are still accurate.

For the re-tap case, SwitchToCoupon compares the requested tab with the field before updating it. If they are equal and the container already holds a child, it updates the selection, which changes nothing visible, and returns without a transaction. The container check uses findFragmentById on the child fragment manager with the same coupon_content id. I keep that check rather than trusting the field alone because commit is asynchronous: right after initFragment the child may not be attached yet, and if the container is empty, building the page is the correct thing to do. In that window the behaviour is the same as today.

The call from CouponListFragment, SwitchToCoupon(false), is only made while the list page is shown, which means the field is true at that moment, so it still switches to MyCouponFragment exactly as before. The hosts keep calling CouponFragment.newInstance with themselves, and that method and the static host references are untouched, as is the back button path with setModelClick(0) followed by replaceFragment(10). SwitchToCoupon keeps its public name and signature.

Concretely, take a user on the second tab whose page is recreated. Under the present lines onCreateView ignores the bundle, initFragment replaces the container with a CouponListFragment, and the first tab is selected. Under the new lines the bundle holds false for the key, the field becomes false, the helper replaces the container with a MyCouponFragment, and setTabStatus(false) selects the second tab. A new page created by a host has no bundle, the field stays true, and the result is the list page on the first tab, as now.

Second example: the user is on the first tab with the list shown and taps the first tab again. Today SwitchToCoupon(true) commits a replace with a brand new CouponListFragment. With the change, the requested tab equals the field, findFragmentById returns the list page, so no transaction is committed and the list keeps its state. Tapping the second tab from there still compares unequal, so the helper runs and MyCouponFragment replaces the list.

The file header comment describes initFragment as adding the list child and marking the first tab, and says each tab tap replaces the child; both statements become false, so I reword it to say the page starts on the remembered tab and that only a change of tab replaces the child. The SwitchToCoupon javadoc is rewritten for the same reason.

A test should pin down three things: that a recreation with the second tab selected brings back MyCouponFragment in the container with the second tab selected; that tapping the selected tab leaves the same child instance in the container; and that switching tabs still replaces the child and moves the selection, including the SwitchToCoupon(false) call a list page makes. The existing page test that opens CouponFragment should keep passing, since a fresh page still opens on the list.

@@ -1,9 +1,11 @@
 /*
  * A coupon page with two tabs and a back button. A child fragment shown in the coupon_content
  * container switches between a CouponListFragment and a MyCouponFragment. newInstance saves the
- * host dialog statically. initFragment adds the list child and marks the first tab as selected,
- * and each tab tap replaces the child with a new instance and moves the selection. Back sets the
- * host's model click to 0 and then moves the host to page 10.
+ * host dialog statically. initFragment shows the child of the selected tab, the first tab unless
+ * a saved state remembers the second, and marks that tab as selected. A tap on the other tab
+ * replaces the child with a new instance and moves the selection; a tap on the selected tab keeps
+ * the child that is shown. Back sets the host's model click to 0 and then moves the host to
+ * page 10.
  */
 package com.weldeno.ui.fragment;
 
@@ -21,8 +23,18 @@
 import com.rallero.api.R;
 
 public class CouponFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Key under which the selected tab is kept across a recreation of this fragment.
+     */
+    private static final String KEY_AVAILABLE_TAB = "coupon_available_tab";
+
     private TextView availableBtn, canUseBtn;
     private LinearLayout backBtn;
+    /**
+     * The tab that is selected now. true is the first tab (CouponListFragment), false the second
+     * (MyCouponFragment). Only setTabStatus writes it.
+     */
+    private boolean isAvailableTab = true;
     /**
      * These are static and shared by every instance. Each newInstance call sets the one of the
      * host's type and clears the other.
@@ -44,15 +56,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.muu_fragment_coupon, container, false);
+        if (savedInstanceState != null) {
+            isAvailableTab = savedInstanceState.getBoolean(KEY_AVAILABLE_TAB, true);
+        }
         initFragment(view);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AVAILABLE_TAB, isAvailableTab);
+    }
+
     private void initFragment(View view) {
-        // The container id is looked up by name through ViewUtil.getIdRs. The child receives this
-        // fragment, which gives it access to the public SwitchToCoupon. replace swaps out a child
-        // restored with a recreated page.
-        getChildFragmentManager().beginTransaction().replace(ViewUtil.getIdRs(getActivity(), "coupon_content"), CouponListFragment.newInstance(this)).commit();
+        // The child receives this fragment, which gives it access to the public SwitchToCoupon.
+        // replace swaps out a child restored with a recreated page of the selected tab, so a
+        // recreation keeps the user on the tab they were on.
+        showTabContent(isAvailableTab);
 
         backBtn = view.findViewById(R.id.coupon_linear_layout_back);
         availableBtn = view.findViewById(R.id.available_coupon_tv);
@@ -61,9 +82,8 @@
         backBtn.setOnClickListener(this);
         availableBtn.setOnClickListener(this);
         canUseBtn.setOnClickListener(this);
-        // The tab selection starts on the first tab so it matches the CouponListFragment added
-        // above.
-        setTabStatus(true);
+        // The tab selection starts on the selected tab so it matches the child shown above.
+        setTabStatus(isAvailableTab);
     }
 
 
@@ -91,21 +111,40 @@
     }
 
     private void setTabStatus(boolean isAvailable) {
+        isAvailableTab = isAvailable;
         availableBtn.setSelected(isAvailable);
         canUseBtn.setSelected(!isAvailable);
     }
 
     /**
-     * Tapping the tab that is already selected still replaces the child with a new instance, so
-     * any state in that child is dropped.
+     * Selects a tab and shows its page. Tapping the tab that is already selected keeps the child
+     * that is shown, so its state is not dropped. The page is only built again when the
+     * container holds no child yet.
      */
     public void SwitchToCoupon(boolean isAvailable) {
+        boolean sameTab = isAvailable == isAvailableTab;
         setTabStatus(isAvailable);
+        if (sameTab && hasTabContent()) {
+            return;
+        }
+        showTabContent(isAvailable);
+    }
+
+    private boolean hasTabContent() {
+        return getChildFragmentManager().findFragmentById(ViewUtil.getIdRs(getActivity(), "coupon_content")) != null;
+    }
+
+    /**
+     * Puts a new page for the given tab in the coupon_content container. The container id is
+     * looked up by name through ViewUtil.getIdRs. replace is used here, not add, so the
+     * container holds only one child at a time.
+     */
+    private void showTabContent(boolean isAvailable) {
+        int containerId = ViewUtil.getIdRs(getActivity(), "coupon_content");
         if (isAvailable) {
-            // replace is used here, not add, so the container holds only one child at a time.
-            getChildFragmentManager().beginTransaction().replace(ViewUtil.getIdRs(getActivity(), "coupon_content"), CouponListFragment.newInstance(this)).commit();
+            getChildFragmentManager().beginTransaction().replace(containerId, CouponListFragment.newInstance(this)).commit();
         } else {
-            getChildFragmentManager().beginTransaction().replace(ViewUtil.getIdRs(getActivity(), "coupon_content"), MyCouponFragment.newInstance(this)).commit();
+            getChildFragmentManager().beginTransaction().replace(containerId, MyCouponFragment.newInstance(this)).commit();
         }
     }
 
